The review screen lists every question with the correct answer, the user's answer and an explanation, but it never says which questions were actually answered correctly. The user has to compare two lines of text for every row, and there is no overall result anywhere on the screen. The screen should show the score at the top as the number of correct answers out of the number of questions. Each user answer should be coloured green when it matches the correct answer and red when it does not. That way the review works as a quick summary of how the attempt went.

Today the adapter binds one row per entry in data, which `getExplanation()` fills. Each row's map holds "question", "answer", "user_answer" and "explanation". `onBindViewHolder` builds a "Correct Answer: …" and a "Your Answer: …" string and sets them on plain text views. Nothing compares the two values, and `getItemCount` returns `data.size()`, so there is no row for a summary. The information needed for a score is already in memory. The screen just never uses it.

I want two things that serve the same purpose: a score line above the questions and a per-row correct/wrong signal. Both depend on one rule for what "correct" means, so I put that rule in one private method on the activity, `isAnsweredCorrectly`. The adapter uses it for counting and for colouring. The adapter is a non-static inner class, so it can call a private method of the outer activity directly. The rule trims both strings and compares them ignoring case, so stray whitespace or a capitalisation difference between the stored answer and the recorded choice is not marked wrong. If either value is missing, the row counts as wrong. That fits the existing comment that a missing field shows as "null": a row with no user answer was not answered correctly.

For the score line, I considered a Toast, or computing the count in `PrepareList` and putting it in some view. A Toast disappears, and the layout has no obvious slot for a summary that I can rely on. A header item inside the RecyclerView scrolls with the list, needs no layout resource, and sits where the user starts reading. So the adapter gets two view types. Position 0 is the summary and positions from 1 onward are questions. The summary view is a TextView built in code, with a 16dp padding converted from the display metrics, centred text and 18sp size. That needs `TypedValue` and `Gravity` imported. It is wrapped in a small `SummaryHolder`, and the adapter's generic type widens from its own `ViewHolder` to `RecyclerView.ViewHolder` so both holder kinds fit. Nothing outside this class names the adapter's holder type. The only outside use of this activity is opening it and calling `review_error`, and that is untouched.

The count is computed once in the adapter constructor by looping over data with the same rule. The list is fixed after `PrepareList` reads it, so recounting on every bind would be pointless. Keeping the count inside the adapter also leaves the constructor signature and `PrepareList` as they are.

The shift of one position is where mistakes would creep in. `getItemCount` becomes `data.size() + 1`, and the question at adapter position p is `data.get(p - 1)`. The displayed number was `position + 1`. It becomes simply `position`, which is still 1-based for the first question. The old comment about numbering from the adapter position would now be wrong, so I rewrite it to explain the offset. I also read the row map once into a local instead of calling `data.get(position)` four times, which keeps the index arithmetic in a single place.

The colour is set on every bind, in both branches, with `setTextColor`. Recycled holders therefore never keep the colour of an earlier row. I use a dark green and a dark red so that both stay readable on a light row. Only the "Your Answer" line changes colour. The question, correct answer and explanation keep their current look.

On edge cases: when data is empty, `PrepareList` still skips creating the adapter because of its `data.size() > 0` check. The screen stays blank as before, and there is no "0 / 0" header. When every answer is right or every answer is wrong, the header reads "Score: n / n correct" or "Score: 0 / n correct". A row with a null user answer shows "Your Answer: null" in red, and the score does not count it.

Here is an example with three rows whose answers are "A", "B", "C" and whose user answers are "A", "C", "C". Today the adapter reports three items, numbered 1. to 3., all in the same default colour, and no score appears anywhere. With the new lines the adapter reports four items. Position 0 reads "Score: 2 / 3 correct". Positions 1 to 3 show questions 1. to 3. The first and third user answers are green and the second is red. A user answer stored as " a " against "A" also counts as correct because of the trim and case-insensitive comparison.

A test should check that the item count is one more than the number of rows and that the view type at position 0 differs from the rest. It should check that the summary text for the three-row example is exactly "Score: 2 / 3 correct". It should also check that the third question row binds the data at index 2, with number "3.", which guards the off-by-one. A further case should cover a row missing "user_answer": it must be counted as wrong and must not throw.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,19 @@
         Intent intent = new Intent(Review.this, Review_Layout.class);
         startActivity(intent);
     }
+
+    /**
+     * A row counts as correct when the user's answer matches the correct answer after trimming,
+     * ignoring case. A missing answer or user answer counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(HashMap<String, String> row) {
+        String answer = row.get("answer");
+        String userAnswer = row.get("user_answer");
+        if (answer == null || userAnswer == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(userAnswer.trim());
+    }
     /**
      * Colours the status bar only on API 21 and later, the same way as the other screens.
      */
@@ -126,45 +141,89 @@
         }
     }
 
-    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Position 0 holds the score summary; the questions follow from position 1.
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_QUESTION = 1;
         ArrayList<HashMap<String, String>> data;
         Context context;
+        int correctCount;
 
         public RecyclerAdapter(Context context, ArrayList<HashMap<String, String>> data) {
             this.data = data;
             this.context = context;
+            for (HashMap<String, String> row : data) {
+                if (isAnsweredCorrectly(row)) {
+                    correctCount++;
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Numbering is 1-based from the adapter position, so the first row shows "1.".
-            String questionNo = position + 1 + ".";
-            String question = "" + data.get(position).get("question");
+            return data.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_QUESTION;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                String summary = "Score: " + correctCount + " / " + data.size() + " correct";
+                ((SummaryHolder) viewHolder).tvSummary.setText(summary);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The summary takes position 0, so the adapter position is the 1-based question
+            // number and the row sits one place earlier in data.
+            HashMap<String, String> row = data.get(position - 1);
+            String questionNo = position + ".";
+            String question = "" + row.get("question");
             // A missing field shows as the text "null" after the label, for example "Your Answer:
             // null".
-            String answer = "Correct Answer: " + data.get(position).get("answer");
-            String user_answer = "Your Answer: " + data.get(position).get("user_answer");
-            String explanation = "Explanation: " + data.get(position).get("explanation");
+            String answer = "Correct Answer: " + row.get("answer");
+            String user_answer = "Your Answer: " + row.get("user_answer");
+            String explanation = "Explanation: " + row.get("explanation");
             holder.tvQuestionNo.setText(questionNo);
             holder.tvQuestion.setText(question);
             holder.tvAnswer.setText(answer);
             holder.tvUserAnswer.setText(user_answer);
+            holder.tvUserAnswer.setTextColor(isAnsweredCorrectly(row)
+                    ? Color.parseColor("#388e3c") : Color.parseColor("#d32f2f"));
             holder.tvExplanation.setText(explanation);
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
                 viewType) {
-            // Rows use row_item_explanation and are attached by the RecyclerView, not by the
-            // inflater.
+            if (viewType == TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(parent.getContext());
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                tvSummary.setPadding(padding, padding, padding, padding);
+                tvSummary.setGravity(Gravity.CENTER);
+                tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                return new SummaryHolder(tvSummary);
+            }
+            // Question rows use row_item_explanation and are attached by the RecyclerView, not by
+            // the inflater.
             View itemView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.row_item_explanation, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        public class SummaryHolder extends RecyclerView.ViewHolder {
+            private TextView tvSummary;
+
+            public SummaryHolder(TextView view) {
+                super(view);
+                tvSummary = view;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
